When a wait in the test support runs out after ten seconds, the failure says only "timed out waiting for" and the awaited thing. It does not tell whether a reply never came, the app never asked, or the wrong screen was open, so whoever reads it has to rerun the test to find out. The failure should also say which of the app's requests are unfinished, with the age of the Volley ones, and which screens are open, marking those already finishing. The message should begin as it does today, and waits that succeed should behave as before.

The wait loop idles the main looper, asks the condition, and once ten seconds have passed throws an AssertionError made of "timed out waiting for " and the caller's description. That description is fixed before the wait starts, so it can say what was hoped for but nothing about how the app stood when hope ran out. Three quite different failures therefore read the same: a request still hanging, a request never sent, and a reply that arrived but left the screen in another state.

Most of what would tell them apart is already collected here. The `alive` list holds the undestroyed screens of this test's application, oldest first. `inFlight` holds the Volley requests queued and not finished, fed by the queue's own events. `nothingInFlight` looks at the OkGo dispatcher and the xUtils executor as well. All of this is boiled down to a single boolean, and the names are lost on the way. The need is to let the timeout speak from these records.

I turn the in-flight check around: one private method builds the list of unfinished requests as short texts, and `nothingInFlight` becomes the question whether that list is empty. The alternative is to leave the boolean expression alone and write a second, descriptive reading of the same three libraries beside it. Then the two could drift apart, and a wait for silence could fail while its message claims that no request is unfinished. With one source, the answer and the explanation follow the same rules. The price is a small list built on each poll, which is nothing next to the 20 ms sleep in the loop.

For Volley I also want the age of each request. An address alone does not separate a request stuck for the whole wait from one that the app sends again and again, where each attempt is young. So `inFlight` becomes a map from the request to the moment it was queued, taken from System.currentTimeMillis(), the clock the wait loop already uses for its limit. It stays a ConcurrentHashMap, because the events may probably arrive on Volley's worker threads. The removal on REQUEST_FINISHED works on a map exactly as it stands, so only the queued branch of the listener has to differ, along with the import.

OkGo's dispatcher hands out its calls, so I can name their addresses and say whether each is queued or running, though not since when. I read the queued calls before the running ones. In the present order, running first, a call that moves from queued to running between the two reads can be missed by both; in the other order it is at worst named twice. For a check whose purpose is that nothing is left over, a duplicate is the harmless mistake. The same order suits the xUtils queue and its active count.

xUtils is the weakest of the three. What sits in its executor is a set of tasks, and digging an address out of them would need more reflection into the library's private fields than the one already used for EXECUTOR. I settle for a count, so two downloads appear as "2 of xUtils". The entry is left out when the count is 0, which keeps the emptiness test equal to the old condition of no active thread and an empty queue.

Take a wait described as "the photo list", with one Volley request queued 9500 ms before the limit is noticed and one open screen whose class is MainActivity. Today the failure is "timed out waiting for the photo list". Afterwards that same text is followed by "; requests unfinished: Volley", the address, "(queued 9500 ms ago); screens open: MainActivity". If the app never asked for anything, the middle reads "requests unfinished: none", which points at the screen's code instead of at the server.

The finishing mark matters because a finished activity stays in `alive` until it is destroyed. A wait for a screen to close would otherwise list it as simply open, although `isFinishing()` already returns true. With no screen at all the text says "none", so an empty part is never mistaken for a broken message.

Callers keep what they have. `waitUntil` takes the same two arguments, as MainScreenJobsTest passes them, and the extra text goes behind the existing words, so anything matching the beginning of the message still matches. The state is gathered for the message only on failure, so a wait that succeeds pays nothing for it. Gathering it touches OkGo and the xUtils field by the same calls as the in-flight check makes now, so it asks for no setup that this check does not already need.

A test of this helper should pin a condition that never holds: the message starts with the old words, and names a request deliberately left unanswered as well as the open screen. A second case with no request should read "none". It is also worth checking that `nothingInFlight` is false while a request of each library is pending and true once all are done, since that boolean now rests on the list.

@@ -23,7 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -58,8 +58,11 @@
     private static Application trackedApp;
     /** The screens of this test's application not destroyed yet, oldest first. */
     private static final List<Activity> alive = new ArrayList<>();
-    /** The app's Volley requests queued and not finished (their replies not delivered yet). */
-    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * The app's Volley requests queued and not finished (their replies not delivered yet), each
+     * with the time it was queued.
+     */
+    private static final Map<Request<?>, Long> inFlight = new ConcurrentHashMap<>();
 
     private Backend() {
     }
@@ -110,7 +113,7 @@
         inFlight.clear();
         RESTClient.getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.add(request);
+                inFlight.put(request, System.currentTimeMillis());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 inFlight.remove(request);
             }
@@ -168,10 +171,42 @@
 
     /** No Volley, OkGo or xUtils request of the app is running or waiting for its reply's delivery. */
     static boolean nothingInFlight() {
+        return unfinishedRequests().isEmpty();
+    }
+
+    /** The app's requests running or waiting for their reply's delivery, as a failure names them. */
+    private static List<String> unfinishedRequests() {
+        List<String> unfinished = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        inFlight.forEach((request, queuedAt) ->
+                unfinished.add("Volley " + request.getUrl() + " (queued " + (now - queuedAt) + " ms ago)"));
+        // Queued ones are read before running ones: one that starts in between is then named
+        // twice, not missed.
         okhttp3.Dispatcher okGo = OkGo.getOkHttpClient().dispatcher();
+        for (okhttp3.Call call : okGo.queuedCalls()) {
+            unfinished.add("OkGo " + call.request().url() + " (queued)");
+        }
+        for (okhttp3.Call call : okGo.runningCalls()) {
+            unfinished.add("OkGo " + call.request().url() + " (running)");
+        }
+        // The xUtils executor does not tell the addresses of its tasks, only how many there are.
         ThreadPoolExecutor xUtils = ReflectionHelpers.getStaticField(HttpHandler.class, "EXECUTOR");
-        return inFlight.isEmpty() && okGo.runningCallsCount() + okGo.queuedCallsCount() == 0
-                && xUtils.getActiveCount() == 0 && xUtils.getQueue().isEmpty();
+        int xUtilsCount = xUtils.getQueue().size() + xUtils.getActiveCount();
+        if (xUtilsCount > 0) {
+            unfinished.add(xUtilsCount + " of xUtils");
+        }
+        return unfinished;
+    }
+
+    /** What the app is at, for a failure message: its unfinished requests and its open screens. */
+    private static String appState() {
+        List<String> requests = unfinishedRequests();
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : alive) {
+            screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return "requests unfinished: " + (requests.isEmpty() ? "none" : String.join(", ", requests))
+                + "; screens open: " + (screens.isEmpty() ? "none" : String.join(", ", screens));
     }
 
     /**
@@ -210,7 +245,10 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming the app's
+     * unfinished requests and open screens.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -219,7 +257,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
             }
             try {
                 Thread.sleep(20);
